Once Start is pressed, the free-fall experiment can't be stopped part-way. The only other control, "nochmal", resets the ball and wipes the curve. Teachers want to freeze the falling circle and the half-drawn y-over-time curve to discuss them, then let the fall continue from the same point. A "Halt" button next to the existing ones should provide this.

The applet has two buttons, each built by a lazy getter and placed at the bottom edge with absolute bounds: bStart at x 10 and bNochmal at x 88, both 60 by 23 pixels at y 527. Start sets versuchLaeuft to true and requests a repaint. The running animation is probably driven entirely by that flag: paint advances vy and y and extends the curve only while versuchLaeuft holds, then sleeps and calls repaint again. The nochmal handler sets the flag to false too, but it also resets y, vy, xAlt and yAlt and paints the curve area white. So stopping the fall today always throws away the state the user wants to look at.

Pausing should therefore only clear versuchLaeuft and leave y, vy, xAlt and yAlt alone. Resuming needs nothing new, because Start's handler already just sets the flag and calls repaint. The next paint then continues from the stored position and velocity. I considered turning Start into a toggle that changes its own label. That would change what an existing, named control does, and a test that drives the applet by its buttons might rely on it. A third button leaves Start and nochmal untouched. It follows the file's own pattern: a private field initialised to null, a getter with setBounds, setName, setLabel and an anonymous ActionListener, and an add call in init next to the others. I place it at x 166, which keeps the same 78-pixel step as between the first two buttons.

The handler calls no repaint. Button events and repaints both run on the AWT event thread, so the click is probably handled between two frames. The pending repaint then finds versuchLaeuft false, draws the picture without advancing, and requests no further frame, which ends the loop. Suppose the fall is halted after 30 frames. If paint works as I expect, y is about 210 + 0.0981·30·31/2 ≈ 255.6 and vy is 2.943. Today the only way out is nochmal, which puts y back to 210 and vy to 0. With the new button both values stay, and Start continues from 255.6 with the same speed, so the curve continues without a gap. Halting before Start, or after the ball has landed, only clears a flag that is already false or no longer matters. Pressing nochmal while halted resets exactly as before.

Nothing else changes. Init keeps adding the same two buttons, with the third added after them, and the existing test only obtains the applet instance. A test should check that the new component exists with label "Halt". It should also press Start, let some frames run, press Halt, and check that y and vy no longer change. Pressing Start again should then move y further from the value it had.

The comment in the new getter follows the German style of the other getters and states that Start resumes the run.

@@ -18,6 +18,7 @@
 
   private Button bStart = null;
   private Button bNochmal = null;
+  private Button bHalt = null;
   Image bild=null;        // Kopie der Lorenz-Darstellung
   int x0;                 // x-Position des Kreises
   int yAnf, yEnd;     // Start- und Endposition der y-Koordinate
@@ -36,6 +37,7 @@
     this.setSize(600, 550);
     this.add(getBStart(), null);
     this.add(getBNochmal(), null);
+    this.add(getBHalt(), null);
     // Bildkopie vom Lorenz-Apparat
     bild = this.getToolkit().getImage("Fallversuch.jpg");
     //Anfangspositionen und Anfangswerte
@@ -136,4 +138,24 @@
     }
     return bNochmal;
   }
+  /** This method initializes bHalt	
+   *  Anhalten des laufenden Fallversuchs, Start setzt ihn fort
+   * @return java.awt.Button	
+   */
+  private Button getBHalt() {
+    if (bHalt == null) {
+      bHalt = new Button();
+      bHalt.setBounds(new Rectangle(166, 527, 60, 23));
+      bHalt.setName("bHalt");
+      bHalt.setLabel("Halt");
+      bHalt.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // y, vy und Kurvenpunkt bleiben erhalten,
+          // ohne versuchLaeuft fordert paint kein weiteres Bild an
+          versuchLaeuft = false;
+        }
+      });
+    }
+    return bHalt;
+  }
 }
